In voice replies that carry a picture, the picture link is drawn in the link colour, but tapping it only does what a tap on the row does. In text-only replies the same link opens the picture viewer. Readers of a voice reply therefore cannot open its pictures from the list. The picture link should open the viewer at the first image in both kinds of reply, and no longer count as a row tap in voice replies. The pictures shown must belong to the reply that was drawn, even if the list has changed since. All other taps and colours stay as they are.

Both row layouts render their text through getContentSb, which takes three ClickableSpans in a fixed order. In the voice branch all three spans call onItemClick, and the comment there says so. In the text-only branch the first two do the same, but the third builds an ArrayList of MultipleFileIm from the images string and hands it to onCheckBigPicture. So the third span behaves in two different ways, depending only on which layout the row got.

That difference is hard to justify from the code. The voice branch only sets this text when data.havePicture() is true, and it gives the third span the link colour, exactly as the text-only branch does. A link-coloured piece of text in a view that appears only when there is a picture promises that it opens the picture. Today it calls onItemClick, just like the text next to it.

The images of a voice reply are probably stored in the same comma-separated images field, because both branches work on the same RespondReplayBeen type and havePicture gives no hint of a second source. I still want to check that havePicture looks at images, since the voice branch will now depend on that string holding the paths. If it does, nothing in the data has to change.

The smallest fix would be to paste the loop from the text-only span into the third voice span. I decide against that. The six anonymous spans are already two nearly identical triples, and the behaviour has drifted apart precisely because each branch spells out its own copy. Pasting would repair this one difference and leave the ground for the next one.

Instead I build the reply text in one place, buildContent, which takes the reply and calls getContentSb with the three spans. Both branches then assign its result to text. The picture link cannot mean one thing in a voice row and another in a text-only row, because there is only one definition of it. I let the return type be inferred, since the result is only ever assigned to text, as it is now.

The three spans differ in two respects only: what a tap does and what happens to the paint colour. A small private ClickableSpan subclass, ReplySpan, covers that with an onTap function and an applyColor function that does nothing by default. Every existing updateDrawState clears the underline, so this goes into the class itself. I keep the colour change as a function rather than a nullable colour value, because the third span reads linkColor from the TextPaint it receives at draw time, so no fixed integer is available when the span is built.

The colours have to come out as before. The first span leaves the colour alone, so it uses the default applyColor. The second sets #333333, and the third sets the paint's own linkColor. As now, none of them calls the superclass implementation of updateDrawState, which matters because that one would apply the link colour and the underline to every span.

Opening the pictures moves into openPictures, which splits images on commas, passes each part to ImageListHelper.addImage and calls onCheckBigPicture with index 0. That is the sequence the text-only branch runs today, so for text-only rows the callback gets the same arguments. I do not filter the parts or change the start index, since neither is needed for the voice link to work.

There is one more weakness in the existing picture span. It reads dataList[position] when the tap happens, although the row was filled from data when it was bound. Suppose a row is bound at position 2 and an item is then inserted at the front of the list before the row is rebound. A tap now looks up what used to be at position 1 and opens that reply's pictures. If the list has shrunk to two items instead, index 2 is out of range and the lookup throws.

Passing the bound reply into openPictures settles that. The span holds the RespondReplayBeen whose text is on screen, so the tap opens that reply's images wherever it now sits in the list. Its images string is still read at tap time, but from the right object. I want this in the shared path anyway, because extending a position-based lookup to voice rows would spread the weakness to them.

Take a voice reply with images set to "a.jpg,b.jpg" and havePicture returning true. Under the present code, a tap on the third span calls onItemClick and the viewer callback is never reached. With the new code the same tap makes two addImage calls, one for "a.jpg" and one for "b.jpg", then calls onCheckBigPicture(0, list), and onItemClick is not called. A text-only reply with the same images string already takes that route and gives the same result afterwards.

For callers, the constructor keeps its four parameters in the same order with the same types, so existing calls compile unchanged. MeetProfessorHomeAdapter passes its own onCheckBigPicture straight through, so its voice rows start using the handler that its text-only rows already use. The visible difference there is that a tap on the picture link of a voice reply no longer arrives as an item click. That is the wanted outcome. The itemView listeners and the first two spans still lead to onItemClick.

The comments need to follow. The header says that only the image span in the text-only layout goes to onCheckBigPicture, which stops being true, and the voice branch has a comment saying that all of its spans call onItemClick. I correct the first and replace the second with a description of the span order above buildContent, where the order is now decided. The constructor comment also gets a clearer statement that the image list belongs to the tapped row in either layout.

A test should bind one voice reply and one text-only reply with the same two-part images string, invoke the third span of each, and expect index 0 and equal lists with no item click. It should also invoke the first two spans and expect one item click each. A further case should bind a row, insert another reply in front of it without rebinding, and check that the picture tap still delivers the bound reply's images. Drawing can be pinned by passing a TextPaint with a known colour and linkColor to updateDrawState and comparing the colour and the underline flag afterwards.

@@ -2,8 +2,8 @@
  * Shows a list of reply items in one of two row layouts. getItemViewType picks the layout from
  * each item's dataType, and bindData fills that layout's views. Both layouts render text from the
  * item's getContentSb, which is given three ClickableSpans, and use LinkMovementMethod so taps
- * reach those spans. Row taps and most span taps call onItemClick. The image span in the text-only
- * layout instead builds an image list and passes it to onCheckBigPicture.
+ * reach those spans. Row taps and most span taps call onItemClick. The picture span, in either
+ * layout, instead builds an image list and passes it to onCheckBigPicture.
  */
 package com.eldatro.riskconsult.ui.qa.special.replied
 
@@ -27,7 +27,7 @@
 
 /**
  * onItemClick takes no arguments, so the handler is not told which row was tapped.
- * onCheckBigPicture receives a start index and the image list.
+ * onCheckBigPicture receives a start index and the image list of the tapped row, in both layouts.
  */
 class ReplayAdapter(
     context: Context,
@@ -60,33 +60,7 @@
                     // not keep the view visible when it has none.
                     if (data.havePicture()){
                         visibility = View.VISIBLE
-                        // The three spans go to getContentSb in a fixed order. All of them call
-                        // onItemClick and drop the underline: the first keeps the default colour,
-                        // the second forces #333333 and the third uses the link colour.
-                        text = data.getContentSb(object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
-                            }
-                        },object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = Color.parseColor("#333333")
-                                ds.isUnderlineText = false
-                            }
-                        },object : ClickableSpan(){
-                            override fun onClick(widget: View) {
-                                onItemClick()
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ds.linkColor
-                                ds.isUnderlineText = false
-                            }
-                        })
+                        text = buildContent(data)
                     }else{
                         visibility = View.GONE
                     }
@@ -103,44 +77,36 @@
                 val data = dataList[position]
                 holder.getView<TextView>(com.obrivex.ultrasound.R.id.mTextView).apply {
                     movementMethod = LinkMovementMethod.getInstance()
-                    text = data.getContentSb(object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    },object : ClickableSpan(){
-                        override fun onClick(widget: View) {
-                            onItemClick()
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#333333")
-                            ds.isUnderlineText = false
-                        }
-                    },object : ClickableSpan(){
-                        // Unlike the other spans, this one opens the picture viewer instead of
-                        // calling onItemClick.
-                        override fun onClick(widget: View) {
-                            // Image paths are stored comma-separated
-                            val list = ArrayList<MultipleFileIm>()
-                            // A value such as "a.jpg,b.jpg" splits into two entries, and each is
-                            // passed to ImageListHelper.addImage.
-                            for (s in dataList[position].images.split(",")) {
-                                ImageListHelper.addImage(s, list)
-                            }
-                            // Index 0 makes the viewer start at the first image.
-                            onCheckBigPicture(0, list)
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ds.linkColor
-                            ds.isUnderlineText = false
-                        }
-                    })
+                    text = buildContent(data)
                 }
                 holder.itemView.setOnClickListener { onItemClick() }
             }
         }
+    }
+
+    /**
+     * Builds the reply text for both layouts. The three spans go to getContentSb in a fixed order:
+     * the first keeps the default colour, the second forces #333333 and the third, the picture
+     * link, uses the link colour. The first two call onItemClick, the third opens the pictures.
+     */
+    private fun buildContent(data: RespondReplayBeen) = data.getContentSb(
+        ReplySpan(onItemClick),
+        ReplySpan(onItemClick) { it.color = Color.parseColor("#333333") },
+        ReplySpan({ openPictures(data) }) { it.color = it.linkColor }
+    )
+
+    /**
+     * Takes the bound item rather than a position, so a list that changed after binding cannot
+     * make the tap open another row's pictures.
+     */
+    private fun openPictures(data: RespondReplayBeen) {
+        val list = ArrayList<MultipleFileIm>()
+        // Image paths are stored comma-separated: "a.jpg,b.jpg" splits into two entries.
+        for (s in data.images.split(",")) {
+            ImageListHelper.addImage(s, list)
+        }
+        // Index 0 makes the viewer start at the first image.
+        onCheckBigPicture(0, list)
     }
 
     /**
@@ -159,4 +125,21 @@
         }
     }
 
+    /**
+     * Clickable span without an underline. applyColor may recolour the paint and by default leaves
+     * it alone.
+     */
+    private class ReplySpan(
+        private val onTap:()->Unit,
+        private val applyColor:(TextPaint)->Unit = {}
+    ):ClickableSpan(){
+        override fun onClick(widget: View) {
+            onTap()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            applyColor(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
